A watch command can be turned into its seven bytes, but there is no way back from bytes to a command. Any code that holds a frame, such as one read back from storage, an echo from the device or a byte array in a test, has to pick the bytes apart by position and compare them against enum data values by hand. I want one supported way to rebuild a command from a frame in the same layout the app sends. It should refuse anything that is not a valid frame rather than quietly guessing a mode, so that round trips can be trusted and checked.

Today the class only goes one way. getCommandData builds a seven-byte array. The 0xdd header comes first, then the data values of blue, red, amber, green, vibration and buzzer in that order. Nothing maps a data value back to its enum constant, and nothing reads a frame into a command. The enums keep their data values in a package-private field named data. A caller holding bytes would have to loop over values() itself, or rely on the ordinal matching the data value. The comment on LEDControl says SWServiceSmartII already depends on that match, but building parsing on top of it would tie one more piece of code to it.

I want to keep the two directions in one place. Each enum gets a static lookup, fromData, that walks values() and returns the constant whose data equals the given int. The lookup compares data, not the ordinal. It stays correct even if a mode is later given a wire value that no longer matches its position, so parsing does not deepen the reliance on that match. I put the lookup inside each enum, next to its constructor, because each enum owns its own table of values. One generic helper would need reflection or an interface that these small enums do not have.

On top of the three lookups sits a static factory, fromCommandData, placed right after getCommandData so the reverse sits beside the forward. It checks that the array has exactly seven bytes and that the first is 0xdd. Then it fills a fresh SWCommand from positions one to six in the same channel order getCommandData writes them. Starting from new SWCommand() keeps the construction path the same as everywhere else in the class.

For bad input I throw IllegalArgumentException rather than returning null or falling back to Ignore. Falling back to Ignore would be the dangerous choice. An unknown mode would silently become "leave the device alone", a real and valid command, and a corrupted frame would then compare equal to a harmless one. Throwing keeps the error visible. The message names the channel type and the bad value. A wrong length or a missing header gets its own message.

Bytes are signed in Java, so each value is masked with 0xff before the lookup, and so is the header check. (byte)0xdd read back is -35, and comparing it directly against 0xdd would fail. With the mask, a byte such as 0xff becomes 255, which no enum knows, so it is rejected rather than wrapping onto something odd.

Take the example from the class itself. The bytes 0xdd 0 2 0 0 3 0 rebuild to red On and vibration ShortOnce, with every other channel on Ignore. That command is equal, under the existing equals, to one built by setting red and vibration by hand. The frame 0xdd 1 1 1 1 1 1 rebuilds to a command equal to getOffCommand(). A frame whose vibration byte is 6 fails with "Unknown vibration control value: 6", because LongOnce at 5 is the highest vibration value. A buzzer byte of 7 fails the same way, because High is 6. Ignore is value 0 and is valid on every channel, so the default command round-trips too.

Nothing existing changes. getCommandData, equals, applyGlobalPreference and the enum constants stay as they are. The sending code in SWService keeps calling getOffCommand, getDefaultCommand and getCommandData exactly as before. The byte layout is untouched; the new code only reads it. fromCommandData does not apply the app preferences. A caller that wants the settings masking can still call applyGlobalPreference on the result, which keeps the parse a pure inverse of getCommandData.

A test should pin down several things. For every combination of modes, or at least every constant per channel, fromCommandData(c.getCommandData()) must equal c. Each fromData must return the right constant for its highest value: FlashSlow for 4, LongOnce for 5, High for 6. A value one past each of those must throw. A six-byte array, an eight-byte array and a header other than 0xdd must all throw. There should also be one case where a channel byte is a negative Java byte, to confirm the 0xff mask.

@@ -20,6 +20,15 @@
         FlashFast(3),
         FlashSlow(4);
 
+        static LEDControl fromData(int data) {
+            for (LEDControl control : values()) {
+                if (control.data == data) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LED control value: " + data);
+        }
+
         private LEDControl(int data) {
             this.data = data;
         }
@@ -33,6 +42,15 @@
         ShortOnce(3),
         ShortRepeat(4),
         LongOnce(5);
+
+        static VibrationControl fromData(int data) {
+            for (VibrationControl control : values()) {
+                if (control.data == data) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vibration control value: " + data);
+        }
 
         private VibrationControl(int data) {
             this.data = data;
@@ -48,6 +66,15 @@
         Double(4),
         Mid(5),
         High(6);
+
+        static BuzzerControl fromData(int data) {
+            for (BuzzerControl control : values()) {
+                if (control.data == data) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown buzzer control value: " + data);
+        }
 
         private BuzzerControl(int data) {
             this.data = data;
@@ -124,6 +151,25 @@
         return new byte[] { (byte)0xdd, (byte)blue.data, (byte)red.data, (byte)amber.data, (byte)green.data, (byte)vibration.data, (byte) buzzer.data };
     }
 
+    /**
+     * Reverse of getCommandData: expects the same seven bytes, 0xdd header first, then blue, red,
+     * amber, green, vibration and buzzer. Throws IllegalArgumentException for a wrong length, a
+     * wrong header or an unknown mode value.
+     */
+    static SWCommand fromCommandData(byte[] data) {
+        if (data.length != 7 || (data[0] & 0xff) != 0xdd) {
+            throw new IllegalArgumentException("Not a command frame");
+        }
+        SWCommand command = new SWCommand();
+        command.blue = LEDControl.fromData(data[1] & 0xff);
+        command.red = LEDControl.fromData(data[2] & 0xff);
+        command.amber = LEDControl.fromData(data[3] & 0xff);
+        command.green = LEDControl.fromData(data[4] & 0xff);
+        command.vibration = VibrationControl.fromData(data[5] & 0xff);
+        command.buzzer = BuzzerControl.fromData(data[6] & 0xff);
+        return command;
+    }
+
     @Override
     public boolean equals(Object inputObject) {
         if (inputObject instanceof SWCommand) {
